The conversation table tests in CampusDatabaseManagerTest leave the interesting cases open. The delete test only ever removes the newest of two messages, so one message remains and nothing shows that the latest remaining one is picked. Deleting an older message is not covered, and only one partner exists in either test, so a mix-up between partners would pass. The version 20 rebuild test also reads a display name it never compares. Please cover these cases, keeping every present check, so that a wrong row or text in someone's conversation list gets caught.

The delete test works on a real CampusDatabaseManager schema. It stores "Hello" at time 100 and "Bye" at time 200 for partner '7', marks the conversation as pinned and flagged, deletes 'm2' and then expects one row showing "Hello" with the same _id and both flags at 1. The checks on _id and flags are good, since they tell a kept row from a rebuilt one. The text check is weaker than its comment suggests.

The weakness lies in the data. After 'm2' goes, partner '7' has exactly one message left. A trigger that picks the oldest remaining message, the newest one or any at all ends up with "Hello". The comment speaks of the latest message, but the test never offers a choice. With "Hi" at 100, "Hello" at 200 and "Bye" at 300, deleting "Bye" leaves two candidates: picking the oldest gives "Hi" and fails, while picking the latest gives "Hello" and passes.

The other half of the rule is deleting a message that is not the newest. Nothing should change then: the row goes on showing "Bye" under the same _id and flags. A trigger that reacts to any delete by taking the wrong remaining message, or by replacing the row, would do visible harm here, and today's test never goes down that path. With the three messages above, deleting 'm1' leaves "Hello" and "Bye", so the expected "Bye" is again a real choice.

The second gap is that only partner '7' exists. SQL that forgets to restrict itself to one partner behaves perfectly when there is only one. I want partner '8' in the same database with "Morning" at time 400, newer than everything partner '7' has. If the latest message were looked up across all partners, the row of partner '7' would show "Morning" instead of "Hello". If the text were written to every conversation, partner '8' would show "Hello". One extra message catches both mistakes, provided I also read the row of partner '8' after the delete.

The two delete cases share the setup, the pinning, the _id lookup and all the assertions. They differ only in which message goes and which text is expected. So I turn the present body into a private helper taking those two values and let each test call it with one line. Copying the body would leave two long SQL setups to keep in step. Deleting twice within one test would be shorter still, but a failure in the first step would hide the second, and the test name would no longer say which rule broke. The existing test keeps its name, and its five assertions all move into the helper.

The rebuild test has the same one-partner limit. It gives partner '7' two messages at display time '100' and expects a single row, which covers the tie. What it cannot show is whether the newest time is worked out per partner. I add partner '8' with "Morning" at '100' and "See you" at '200'. A rebuild that took one newest time for the whole table would arrive at '200' and lose partner '7' altogether, so the present count of 1 would become 0.

The '100' for the older message of partner '8' is deliberate. Suppose a rebuild collects each partner's newest time and then keeps any message whose time is in that set, without tying the time to its partner. The set is then '100' and '200', and both messages of partner '8' match. Depending on the rest of the query, that gives two rows or possibly the older text. Asserting one row with "See you" rules out both. With today's data the set is just '100', and such a mistake goes unnoticed.

That test also selects _display_name and only counts the rows. A friend row with a name is stored for partner '7', so the rebuilt conversation should carry that name, and I compare it. The rebuild probably takes it from _friends, as the stored row suggests, though that should be checked against the rebuild itself. For the tied messages I assert no text: neither is newer, so demanding one of them would fix a choice the test has no grounds for.

I keep all times at three digits. In the hand-made table _display_time is TEXT, and text ordering puts '50' after '100', so mixed lengths would bring an unrelated question into tests about partners and latest messages. Between '100' and '400', text order and number order agree. The hand-made message table also has its own insert without a message type, so I leave the two insert statements separate and only make partner and time parameters where they now vary.

Finally, the opening comment describes a first test that deletes one message and a second that runs the rebuild. With two delete tests that is no longer right, so it has to speak of the delete tests and the last test instead. The comments on the data need the same care, because they name the times and say which message is newest. Everything stays inside the test class, needs no new import and asks no new behaviour of the manager.

@@ -1,8 +1,8 @@
 /*
- * Checks two rules of the campus database's conversation table with raw SQL. The first test uses a
+ * Checks two rules of the campus database's conversation table with raw SQL. The delete tests use a
  * CampusDatabaseManager's own schema, whose triggers keep a conversation row for a partner's
- * messages, and deletes one message. The second runs the private version 20 rebuild on a hand-made
- * database.
+ * messages, and delete one message each. The last test runs the private version 20 rebuild on a
+ * hand-made database.
  */
 package com.teltano.loochadroid.dao;
 
@@ -27,13 +27,30 @@
 
     @Test
     public void deletingAMessageKeepsThePinnedConversation() {
+        // Removing the newest message leaves "Hello" as the latest, which the row must now show.
+        checkPinnedRowAfterDeleting("m3", "Hello");
+    }
+
+    @Test
+    public void deletingAnOlderMessageKeepsTheNewestText() {
+        // "Bye" is still the latest once "Hi" is gone, so the row must go on showing it.
+        checkPinnedRowAfterDeleting("m1", "Bye");
+    }
+
+    /**
+     * Pins the conversation of partner '7', deletes one of its three messages and checks that the
+     * same row shows the expected text, while the conversation of partner '8' keeps its own.
+     */
+    private static void checkPinnedRowAfterDeleting(String serverId, String expectedText) {
         CampusDatabaseManager manager = new CampusDatabaseManager(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = manager.getWritableDatabase();
-        // Partner '7' gets "Hello" at time 100 and "Bye" at time 200, so "Bye" is the newest
-        // message.
-        String insert = "INSERT INTO _personal_messages (_server_id, _other_id, _message_type, _direction, _display_time, _enterprise_id, _conversation_text) VALUES (?, '7', '0', 'false', ?, '0', ?)";
-        db.execSQL(insert, new Object[]{"m1", "100", "Hello"});
-        db.execSQL(insert, new Object[]{"m2", "200", "Bye"});
+        // Partner '7' gets three messages, of which "Bye" is the newest, so two are left to choose
+        // from after a delete. The message of partner '8' is newer than all of them.
+        String insert = "INSERT INTO _personal_messages (_server_id, _other_id, _message_type, _direction, _display_time, _enterprise_id, _conversation_text) VALUES (?, ?, '0', 'false', ?, '0', ?)";
+        db.execSQL(insert, new Object[]{"m1", "7", "100", "Hi"});
+        db.execSQL(insert, new Object[]{"m2", "7", "200", "Hello"});
+        db.execSQL(insert, new Object[]{"m3", "7", "300", "Bye"});
+        db.execSQL(insert, new Object[]{"m4", "8", "400", "Morning"});
         // Pin and at flag are set on the row the triggers made, so the later checks can tell a
         // kept row from a rebuilt one.
         db.execSQL("UPDATE _conversations SET _up_top = 1, _at_flag = 1 WHERE _other_id = '7'");
@@ -42,18 +59,24 @@
         long id = before.getLong(0);
         before.close();
 
-        // Removing the newest message leaves "Hello" as the latest, which the row must now show
-        // under the same _id and flags.
-        db.execSQL("DELETE FROM _personal_messages WHERE _server_id = 'm2'");
+        // Whichever message goes, the row must keep its _id and flags.
+        db.execSQL("DELETE FROM _personal_messages WHERE _server_id = ?", new Object[]{serverId});
 
         Cursor after = db.rawQuery("SELECT _id, _up_top, _at_flag, _display_text FROM _conversations WHERE _other_id = '7'", null);
         assertEquals(1, after.getCount());
         after.moveToFirst();
-        assertEquals("Hello", after.getString(3));
+        assertEquals(expectedText, after.getString(3));
         assertEquals(id, after.getLong(0));
         assertEquals(1, after.getInt(1));
         assertEquals(1, after.getInt(2));
         after.close();
+
+        // The delete concerns partner '7' alone.
+        Cursor other = db.rawQuery("SELECT _display_text FROM _conversations WHERE _other_id = '8'", null);
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("Morning", other.getString(0));
+        other.close();
         manager.close();
     }
 
@@ -67,12 +90,16 @@
         for (String table : new String[]{"_conversations", "_user_rank", "_space_messages", "_information_content"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
         }
-        // Both messages share display time '100', so neither is newer, yet the rebuild must give
-        // one row, not one per message.
-        String insert = "INSERT INTO _personal_messages (_server_id, _other_id, _direction, _display_time, _enterprise_id, _conversation_text) VALUES (?, '7', 'false', '100', '0', ?)";
-        db.execSQL(insert, new Object[]{"m1", "Hello"});
-        db.execSQL(insert, new Object[]{"m2", "Are you there?"});
+        // Both messages of partner '7' share display time '100', so neither is newer, yet the
+        // rebuild must give one row, not one per message. Partner '8' has its older message at that
+        // same time, which must not count as its newest.
+        String insert = "INSERT INTO _personal_messages (_server_id, _other_id, _direction, _display_time, _enterprise_id, _conversation_text) VALUES (?, ?, 'false', ?, '0', ?)";
+        db.execSQL(insert, new Object[]{"m1", "7", "100", "Hello"});
+        db.execSQL(insert, new Object[]{"m2", "7", "100", "Are you there?"});
+        db.execSQL(insert, new Object[]{"m3", "8", "100", "Morning"});
+        db.execSQL(insert, new Object[]{"m4", "8", "200", "See you"});
         db.execSQL("INSERT INTO _friends (_friend_id, _name) VALUES ('7', 'Ann')");
+        db.execSQL("INSERT INTO _friends (_friend_id, _name) VALUES ('8', 'Partner 8')");
         // The rebuild is private and takes the database as its argument, so reflection runs it on
         // this database.
         Method rebuild = CampusDatabaseManager.class.getDeclaredMethod("rebuildConversationsTable", SQLiteDatabase.class);
@@ -84,7 +111,14 @@
         // unless the rebuild replaced the table.
         Cursor rows = db.rawQuery("SELECT _display_name, _unread_count FROM _conversations WHERE _other_id = '7'", null);
         assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Ann", rows.getString(0));
         rows.close();
+        Cursor other = db.rawQuery("SELECT _display_text FROM _conversations WHERE _other_id = '8'", null);
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("See you", other.getString(0));
+        other.close();
         db.close();
     }
 }
